The update check only reports a new release as one console line during startup, which is easy to miss in a long log. Staff who are never at the console do not learn about it at all. Players with the `tablist.update` permission (operators by default) should be told in chat when they join, with the installed and the latest version, if an update was found. Servers without outside network access, or that don't want the lookup, should be able to turn it off with `check-for-updates: false` in config.yml. Leaving the option out keeps today's behaviour.

Today `onEnable` always calls `checkUpdate()` once LuckPerms is present, after the commands and listeners are registered. `checkUpdate()` asks `getVersion()` for the first line of the SpigotMC update endpoint. It returns quietly on `null` and otherwise compares that text with the plugin's own version, ignoring case. When they differ, it sends one line to the console sender. That line is all the plugin ever says about an update. The result is not kept anywhere, so nothing later in the server's life can repeat or forward it.

That is the gap. An administrator who manages the server from inside the game never sees the console at startup, and the single line sits among every other plugin's output. The other half of the need is control. The request to the SpigotMC API runs on every enable, on the thread that calls `onEnable`, and there is no way to skip it. On a server without outside access that means a failed connection and a stack trace from `e.printStackTrace()` on each start.

For the notification I first need the result to outlive `checkUpdate()`. I will add a field `updateVersion` to the class and set it only inside the branch that already sends the console message, so it holds the newer version text exactly when the console reports an update. When the lookup fails, the versions match, or the check is switched off, it stays `null`. That one rule then drives the join message, and I need no separate boolean.

For the join hook, the code already has a `JoinListener` built with the `TabManager`. Putting update logic there would mean passing the plugin or the version into a class whose job is teams. The update state lives in this class, so the simplest fit is to let `Tablist` implement Bukkit's `Listener` and carry a single `@EventHandler` for `PlayerJoinEvent`. `loadListener()` then registers `this` next to the existing `JoinListener`. The two handlers are independent, and the new one only sends a chat line, so their order does not matter. This needs three new imports, `EventHandler`, `Listener` and `PlayerJoinEvent`, which sit between the `entity` and `plugin` imports. Implementing an extra interface does not affect how the plugin is looked up elsewhere. The program fetches it with `getPlugin(Tablist.class)`, which still works.

The handler returns straight away when `updateVersion` is `null`. Otherwise it checks `player.hasPermission("tablist.update")`. The permission is probably not declared in plugin.yml. Bukkit treats an undeclared permission as granted to operators only, which is the audience I want by default, and a permissions plugin like LuckPerms can hand it to other groups. The message keeps the plugin's usual prefix and red text and adds the installed and latest versions in grey. That way the reader knows what to download without going to the console. The console line stays word for word the same.

For the toggle, I wrap the call in `getConfig().getBoolean("check-for-updates", true)`. `saveDefaultConfig()` has already run above it, so the config is available. The default of `true` matters because the bundled config.yml probably has no such key yet, and existing installs must keep checking exactly as they do now. An explicit `false` skips the request entirely. No connection is made, there is no console line, `updateVersion` stays `null`, and so no player gets a join message either. I considered only hiding the join message when the option is off, but then the option would not help servers that cannot reach SpigotMC. Turning off the whole lookup is the more useful meaning.

I am deliberately not moving the request off the main thread in this change. The existing comment states that it runs on the enabling thread, and keeping it there means `updateVersion` is written and read only on the server thread, with no need for synchronisation. Making it asynchronous would be a separate decision with its own ordering questions. For example, a player could join before the answer arrives.

Two worked cases, assuming an installed version of 1.4. If the endpoint answers "1.5", today the console prints "An update is available!" and nothing else ever happens. With the new lines, the console prints the same line, `updateVersion` becomes "1.5", and an operator joining later reads the prefix, "An update is available!", and "(installed v1.4, latest v1.5)". A player without the permission sees nothing. If the endpoint answers "1.4", `equalsIgnoreCase` is true today and afterwards, no field is set, and joins stay silent. With `check-for-updates: false`, neither the request nor any message happens in either case.

Edge cases. Whatever the endpoint returns is compared and echoed as it is, so an odd reply such as an empty line would count as an update and appear in the join message, just as it already triggers the console line. I keep that behaviour rather than inventing a version parser. After a reload, the field starts as `null` again and is filled by the next check, so no stale version survives. The header comment of the class says the plugin always asks SpigotMC for the latest version and names "the join listener" in the singular. I will reword it to mention the option, the permission and the second listener, so it stays true.

A test should pin down four things. With the key absent, the lookup still runs. With it set to false, `getVersion()` is never reached. A differing version makes an operator receive exactly one join message that contains both version strings. A matching or failed lookup, or a player lacking `tablist.update`, produces no join message at all.

Nothing else changes for callers. The constructor, `onEnable`'s LuckPerms branch, the event subscriptions, the command registration and the console wording all keep their current behaviour. The only additions users notice are the optional config key and the permission-gated chat line on join.

@@ -1,8 +1,9 @@
 /*
  * Starts the plugin only when LuckPerms is enabled. It writes the default config, builds and loads
  * a TabManager, and subscribes to LuckPerms log and group-creation events. It then registers the
- * commands and the join listener and asks SpigotMC for the latest version. Without LuckPerms it
- * disables itself.
+ * commands and the join listeners and, unless check-for-updates is set to false, asks SpigotMC for
+ * the latest version, which players with tablist.update are told about when they join. Without
+ * LuckPerms it disables itself.
  */
 package de.zaltevia.tablist;
 
@@ -20,12 +21,17 @@
 
 import org.bukkit.Bukkit;
 import org.bukkit.entity.Player;
+import org.bukkit.event.EventHandler;
+import org.bukkit.event.Listener;
+import org.bukkit.event.player.PlayerJoinEvent;
 import org.bukkit.plugin.PluginManager;
 import org.bukkit.plugin.java.JavaPlugin;
 
-public class Tablist extends JavaPlugin {
+public class Tablist extends JavaPlugin implements Listener {
 
     private TabManager tabManager;
+    // Set only when the SpigotMC lookup returned a version that differs from this one.
+    private String updateVersion;
 
     @Override
     public void onEnable() {
@@ -42,7 +48,11 @@
             loadListener();
             // Reads the first listed author, so plugin.yml must name at least one.
             Bukkit.getConsoleSender().sendMessage("§8[§bTablist§8] §bVersion v" + this.getDescription().getVersion() + " by " + this.getDescription().getAuthors().get(0) + " was loaded.");
-            checkUpdate();
+            // Servers without outside access can turn the lookup off in config.yml; a missing
+            // key keeps the check enabled.
+            if (getConfig().getBoolean("check-for-updates", true)) {
+                checkUpdate();
+            }
         } else {
             Bukkit.getConsoleSender().sendMessage("§8[§bTablist§8] §c\"LuckPerms\" was not found. Tablist has been deactivated.");
             Bukkit.getPluginManager().disablePlugin(this);
@@ -57,7 +67,20 @@
             return;
         }
         if(!version.equalsIgnoreCase(this.getDescription().getVersion())) {
+            updateVersion = version;
             Bukkit.getConsoleSender().sendMessage("§8[§bTablist§8] §cAn update is available!");
+        }
+    }
+
+    // Players with tablist.update (operators by default) hear about a found update when they join.
+    @EventHandler
+    public void onJoin(PlayerJoinEvent e) {
+        if (updateVersion == null) {
+            return;
+        }
+        Player player = e.getPlayer();
+        if (player.hasPermission("tablist.update")) {
+            player.sendMessage("§8[§bTablist§8] §cAn update is available! §7(installed v" + this.getDescription().getVersion() + ", latest v" + updateVersion + ")");
         }
     }
 
@@ -103,6 +126,7 @@
     private void loadListener() {
         PluginManager pluginManager = Bukkit.getPluginManager();
         pluginManager.registerEvents(new JoinListener(tabManager), this);
+        pluginManager.registerEvents(this, this);
     }
 
 }
